Copying or zipping files stamps every result with the moment of the operation. A copied photo or document shows today's date instead of the date it was last changed. Folders copied into the target and every entry inside a created archive look brand new. Sorting by date in the explorer then becomes useless after a paste or an archive.

Copies and archives should keep the original modification times of files and folders. Storage that refuses to accept a time must not make an otherwise good copy count as failed.

Today `copyFile` copies bytes and nothing else. For a plain file it opens a `FileInputStream` and a `FileOutputStream`, pumps the data through `copy`, and returns true. The new file gets whatever modification time the file system assigns on write, which is the moment of the copy. For a folder it calls `mkdirs` on the target and recurses into the children. Creating those children touches the target folder, so its time is also the time of the copy. The callers in the explorer use this for pasting copied items. The user sees every pasted item carry today's date.

`zip` has the same gap. `addToZip` builds each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and never sets a time. `ZipOutputStream.putNextEntry` then fills an unset time with the current clock. An archive of old files therefore reports every entry as created at zipping time, and anything that extracts it restores that wrong date.

The fix is to carry `lastModified()` from the source over to the result in both places. For copying, I want a small private helper that reads the source time and applies it with `setLastModified`. Both branches of `copyFile` can then share it. For zipping, a second helper builds the `ZipEntry` and calls `setTime` with the file's time before the entry is handed to `putNextEntry`. Both entry sites in `addToZip` use it, the folder entry with its trailing slash included.

Order matters for both copy branches. In the folder branch, the time has to be applied after the loop over children. Otherwise writing the children would bump the folder's time again right away. In the file branch, the time has to be applied after the streams are closed. Setting it inside the try-with-resources block risks a final flush on close overwriting it. So the file branch is restructured: the try block only copies, the catch still prints the stack trace and returns false as before, and after the block the time is applied and true is returned. The boolean results stay exactly as they are today: false only on an `IOException` in the file branch, and the and-combined child results for folders.

I considered letting a failed `setLastModified` turn the result to false. I reject that. On many Android storages, especially external and emulated ones, `setLastModified` simply returns false. Turning that into a failed copy would make pastes that moved every byte correctly report failure to `MainActivity`, which collects the result into `fIsCopied`. The helper therefore ignores the return value. The comment on `copyFile` says times are kept where the storage allows it, so that the behaviour is documented rather than silently surprising.

The main edge case is the value `lastModified()` returns. It is 0 when the source does not exist or the time cannot be read. `setLastModified` throws `IllegalArgumentException` for a negative argument, and a time of 0 would stamp the copy with 1970. Both helpers therefore only apply the time when it is greater than 0. Otherwise they leave the default behaviour, meaning the write time for copies and the current clock for zip entries. Zip entries store DOS date and time, so the kept time is rounded to two-second steps. Files older than 1980 cannot be represented exactly, which the standard library handles on its own.

An example makes the difference concrete. Take a file last modified at 10:15:33 on a day three years ago, copied today at 14:02:10. Under the present lines, the target's `lastModified()` reports today at 14:02:10. Under the new lines, it reports the day three years ago at 10:15:33, provided the storage accepts the time. Zipping the folder that holds it today gives two entries whose times both read 14:02:10 today. With the change, the file entry reads 10:15:32 on the old date, the nearest even second. The folder entry reads the folder's own time.

Nothing else in the file has to change. `deleteFiles` and `renameFile` do not create new content: a rename keeps the time on its own. The public signatures of `copyFile`, `zip` and `copy` stay the same, so `ZipHelper`'s use of `copy` and the explorer activities keep compiling and keep getting the same booleans. `copy` itself stays a plain stream pump, because it also serves callers that have no files to take times from. The archive layout, meaning entry names, the trailing-slash folder entries and the tree rooted at the source's name, is untouched. Only the time field inside each entry gains a real value.

A test should pin down several things. Set a known past time on a temporary file, copy it, and assert the target's `lastModified()` equals it. Do the same for a folder holding one child, and check that the folder time survives even though the child was written afterwards. For zipping, write an archive of a folder with a back-dated file and read it with `ZipInputStream`. Then assert that each entry's `getTime()` lies within two seconds of the source time rather than near the clock. A further case should check that a source whose time reads 0 still copies and returns true without throwing.

Finally, the two Javadoc comments are updated to describe the kept times. They are also updated so that the `@return false` line of `copyFile` stays accurate: a time that cannot be set does not count as something that could not be copied.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Copies a file, or a folder with all it holds, to the target.
+	 * Modification times of files and folders are kept where the storage allows it.
 	 *
-	 * @return false when something could not be copied.
+	 * @return false when something could not be copied. A modification time that
+	 * cannot be set does not count as a failure.
 	 */
 	public static boolean copyFile(File source, File target) {
 		if (source.isDirectory()) {
@@ -42,20 +44,36 @@
 					fIsCopied &= copyFile(child, new File(target, child.getName()));
 				}
 			}
+			// Set after the children, since writing them touches the folder.
+			keepLastModified(source, target);
 			return fIsCopied;
 		}
 		try (InputStream in = new FileInputStream(source);
 			 OutputStream out = new FileOutputStream(target)) {
 			copy(in, out);
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+		// Set once the streams are closed, so no later write changes it again.
+		keepLastModified(source, target);
+		return true;
+	}
+
+	/**
+	 * Gives the target the modification time of the source. Some storages refuse
+	 * to set it; that is ignored, the content was still copied.
+	 */
+	private static void keepLastModified(File source, File target) {
+		long time = source.lastModified();
+		if (time > 0) {
+			target.setLastModified(time);
 		}
 	}
 
 	/**
 	 * Zips a file or a folder; the archive keeps the folder's name and its tree.
+	 * Every entry carries the modification time of its file or folder.
 	 *
 	 * @return false when the archive could not be written.
 	 */
@@ -72,7 +90,7 @@
 
 	private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
 		if (file.isDirectory()) {
-			out.putNextEntry(new ZipEntry(name + "/"));
+			out.putNextEntry(newEntry(file, name + "/"));
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -81,12 +99,25 @@
 				}
 			}
 		} else {
-			out.putNextEntry(new ZipEntry(name));
+			out.putNextEntry(newEntry(file, name));
 			try (InputStream in = new FileInputStream(file)) {
 				copy(in, out);
 			}
 			out.closeEntry();
 		}
+	}
+
+	/**
+	 * Creates an entry that carries the file's modification time instead of the
+	 * time of zipping.
+	 */
+	private static ZipEntry newEntry(File file, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
 	}
 
 	public static void copy(InputStream in, OutputStream out) throws IOException {
